The two actions that open the time clock screen put the punch result into their bundles in different ways. The full PIN pad action stores it as a Parcelable when the result type is Parcelable and falls back to Serializable only otherwise. The simpler ActionTimeClock always casts the value to Serializable. If the result type is Parcelable only, building that bundle throws a ClassCastException. If the type is both, the screen may look for a Parcelable and find nothing. Both actions should store the punch result the same way, so the screen receives it whichever action was used.

ActionTimeClock builds its bundle in getArguments with a single line: it takes whatever sits under "time_clock_result" in the public map, casts it to Serializable and calls putSerializable. The other action, ActionPinPadFragmentToRNTimeClockFragment, decides from the declared class TimeClockResult. If that class is Parcelable, or the value is null, it calls putParcelable. Otherwise it uses putSerializable if the class is Serializable, and it throws UnsupportedOperationException if the class is neither. The file header already says getArguments picks Parcelable or Serializable by declared class, but ActionTimeClock does not follow that rule.

The mismatch causes two failures. Suppose TimeClockResult implements Parcelable and not Serializable. Then navigating through ActionTimeClock fails inside getArguments, because the cast throws ClassCastException before the bundle is returned. Suppose instead the class implements both. Then ActionTimeClock stores a Serializable while the other action stores a Parcelable under the same key. A destination that reads the key as a Parcelable, as the other action suggests it probably does, gets null from a bundle built by ActionTimeClock. Either way the punch result does not reach the screen.

The Kotlin caller builds the action with an empty ActionTimeClock and then puts the result and a false tutorial flag into its map. Nothing at that call site changes. Only the way the bundle is written changes.

My approach is to move the existing selection logic into one private static method of PinPadFragmentDirections, putTimeClockResult, which takes a Bundle and a TimeClockResult. Both nested actions call it. The full action's block for time_clock_result shrinks to the containsKey check, the typed read and the call. ActionTimeClock reads the map value as TimeClockResult and passes it along. One shared method means the two actions cannot drift apart again.

The obvious alternative is to copy the seven-line if/else into ActionTimeClock. That produces the same bundle, but it leaves two copies to keep in step, and the divergence came from exactly that kind of duplication. I keep the location and lastJobState blocks as they are. They use other keys and other types, and folding them into a generic helper would go beyond this fix. Their comment, "Same Parcelable-then-Serializable choice as for the punch result", stays accurate, because the helper makes that same choice.

A few edge cases. When the map has no "time_clock_result" key, ActionTimeClock currently stores a null Serializable. With the helper it stores a null Parcelable, because a null value takes the Parcelable branch. In both cases the bundle contains the key with a null value, so a reader sees the same thing. The tutorial flag line stays as it is, so a missing or null flag still counts as false. One behaviour does change: if someone puts a value into the raw map that is not a TimeClockResult, the cast now fails with ClassCastException where a Serializable of another type used to pass. The map exists to carry a punch result, so I accept that. The messages of the UnsupportedOperationException and the IllegalArgumentException in the constructor stay as they are. The comments need updating too: the header sentence about ActionTimeClock, its class javadoc, and the comment on the null case in its getArguments.

Two examples. Take a Parcelable-only result r. With the current code, ActionTimeClock.getArguments throws ClassCastException at the Serializable cast. With the helper, the bundle holds r under "time_clock_result" via putParcelable, plus "tutorial_mode" false, which matches what the full action writes for the same r. Now take an ActionTimeClock whose map is empty. Today the bundle has time_clock_result set to a null Serializable and tutorial_mode false. Afterwards it has time_clock_result set to a null Parcelable and tutorial_mode false, and a reader sees null in both cases.

A test should build both actions with the same result and check that the bundles agree on the time_clock_result entry and that getParcelable returns the result. It should also check that ActionTimeClock with an empty map yields a bundle containing the key with a null value and tutorial_mode false. Finally, it should confirm that the full action's bundle is unchanged for results, locations and a null lastJobState.

@@ -5,7 +5,8 @@
  * with tutorial_mode set to false until setTutorialMode changes it. Navigation uses getActionId
  * and the Bundle from getArguments, which writes each object value as Parcelable or Serializable
  * according to its declared class. ActionTimeClock puts only the punch result and tutorial flag
- * into its bundle.
+ * into its bundle, and it writes the punch result through the same helper as the other action, so
+ * both time clock actions store it alike.
  */
 package com.brasavik.hub.ui.fragment;
 
@@ -34,10 +35,27 @@
         return new ActionPinPadFragmentToRNTimeClockFragment(timeClockResult, location, lastJobState, breaksEnforcedv2Enabled, pinLength);
     }
 
-
     /**
-     * Action to the native time clock screen with the punch result (and the tutorial flag);
-     * equals, hashCode and toString still throw.
+     * Writes the punch result under time_clock_result for both time clock actions. The test uses
+     * the declared class, not the runtime object. A null value takes the Parcelable branch,
+     * because casting null succeeds, and a class that is neither Parcelable nor Serializable
+     * throws UnsupportedOperationException.
+     */
+    private static void putTimeClockResult(@NonNull Bundle bundle, @Nullable TimeClockResult timeClockResult) {
+        if (Parcelable.class.isAssignableFrom(TimeClockResult.class) || timeClockResult == null) {
+            bundle.putParcelable("time_clock_result", Parcelable.class.cast(timeClockResult));
+        } else if (Serializable.class.isAssignableFrom(TimeClockResult.class)) {
+            bundle.putSerializable("time_clock_result", Serializable.class.cast(timeClockResult));
+        } else {
+            throw new UnsupportedOperationException(TimeClockResult.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+
+    /**
+     * Action to the native time clock screen with the punch result (and the tutorial flag); the
+     * result is written the same way as by the other time clock action; equals, hashCode and
+     * toString still throw.
      */
     public static class ActionTimeClock implements NavDirections {
         public final HashMap arguments = new HashMap();
@@ -45,8 +63,9 @@
         @Override
         public final Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            // A missing key gives null, which is stored as a null serializable.
-            __outBundle.putSerializable("time_clock_result", (Serializable) arguments.get("time_clock_result"));
+            // A missing key gives null, which is stored as a null parcelable; a present result is
+            // written by the shared helper, exactly as the other time clock action writes it.
+            putTimeClockResult(__outBundle, (TimeClockResult) arguments.get("time_clock_result"));
             // Both a missing and a null value count as false.
             __outBundle.putBoolean("tutorial_mode", Boolean.TRUE.equals(arguments.get("tutorial_mode")));
             return __outBundle;
@@ -133,16 +152,9 @@
             // checks only matter if the public map is changed afterwards.
             if (arguments.containsKey("time_clock_result")) {
                 TimeClockResult timeClockResult = (TimeClockResult) arguments.get("time_clock_result");
-                // The test uses the declared class, not the runtime object. A null value takes the
-                // Parcelable branch, because casting null succeeds, and a class that is neither
-                // Parcelable nor Serializable throws UnsupportedOperationException.
-                if (Parcelable.class.isAssignableFrom(TimeClockResult.class) || timeClockResult == null) {
-                    __result.putParcelable("time_clock_result", Parcelable.class.cast(timeClockResult));
-                } else if (Serializable.class.isAssignableFrom(TimeClockResult.class)) {
-                    __result.putSerializable("time_clock_result", Serializable.class.cast(timeClockResult));
-                } else {
-                    throw new UnsupportedOperationException(TimeClockResult.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                // The shared helper picks Parcelable or Serializable by the declared class, so both
+                // time clock actions store the result alike.
+                putTimeClockResult(__result, timeClockResult);
             }
             if (arguments.containsKey("tutorial_mode")) {
                 boolean tutorialMode = (boolean) arguments.get("tutorial_mode");
